The battery fault map screen shows where a fault happened, but the location cannot be used anywhere else. A user who wants to send someone to the vehicle has to retype the address, and when the fault has no address the location text is simply empty.

Tapping the location text should open the fault position in the phone's own maps app. A long press should offer to share the location as text, and so should a tap when no maps app is installed. When the address is missing, the screen should show the coordinates instead.

The screen ends at display. `bindDetails` centres the camera, places a marker and copies `batteryFaultDetailItem.location` into `binding.layoutDetail.tvLocation`, then hides the duration and date/time views. Nothing in that binding reacts to touch, so the address is a dead label. For a battery fault the next step is usually to get somebody to the vehicle, and that is where the screen stops helping.

The second gap is in the same assignment. The text is whatever `location` holds, so an empty or null address leaves the label blank, although the item still has `lat` and `lng`. Those two values are enough to describe the place, so they are the natural fallback. I treat an address made only of spaces the same way, because it looks just as empty to the user.

For navigation I want an `ACTION_VIEW` intent with a `geo:` URI, because it leaves the choice of maps app to the user and the platform. Naming one vendor's package would fail on phones that lack it. The coordinates go into the URI twice, once as the centre and once as the `q` parameter, since many maps apps only drop a pin for the query. I considered adding the address as a pin label in parentheses, but `Uri.encode` leaves parentheses untouched, so an address such as "Depot (North)" would produce an ambiguous query. The bare coordinates identify the place without that risk.

Formatting needs some care. Interpolating a `Double` directly gives scientific notation for small values, so a latitude of 0.0004 becomes "4.0E-4", which is not a plain decimal for a `geo:` URI. Formatting with the default locale would be wrong in another way, because some locales write a decimal comma and the comma already separates latitude from longitude. I therefore format both numbers with `Locale.US` and six decimal places, which is about a tenth of a metre and more than a vehicle position needs. The same string serves the URI, the fallback label and the shared text, so the three always agree.

A phone without any maps app must not crash or ignore the tap. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the catch block I print the exception, as `bindDetails` does according to its comment, and then open the share chooser. The user still gets the location out of the screen, and no new message text is needed.

Sharing is also available directly through a long press. It sends plain text with the address on the first line and the coordinates on the second, or only the coordinates when there is no address. The listener returns true, so a long press does not also fire the tap action on release. I pass null as the chooser title, which lets the system supply its own, so no string resource has to be added.

Two examples show the difference. With `lat` 28.6139, `lng` 77.209 and the address "Ring Road Depot", the label reads "Ring Road Depot" today and a tap does nothing. Afterwards the label is the same, a tap opens `geo:28.613900,77.209000?q=28.613900,77.209000`, and a long press shares "Ring Road Depot" followed by "28.613900,77.209000" on the next line. With the same coordinates and an empty address, the label is blank today. Afterwards it reads "28.613900,77.209000", and the shared text is that single line.

I attach both listeners inside `bindDetails`, right after the text is set. The comment there says that an exception, including a read of the lateinit item before `onCreate` assigns it, skips the remaining steps. Reading `location` comes before the listeners are attached, so neither handler can exist while the item is unassigned. If `bindDetails` runs more than once, the setters only replace the earlier listeners. The duration and date/time views stay hidden. `BatteryFaultDetailActivity` starts this screen with an intent, and it needs no change, because the new behaviour uses only the latitude, longitude and address that the item already carries.

Tests should pin down the label for a present address, an empty one and one made of spaces. They should check that a tap starts `ACTION_VIEW` with the exact URI above, and that a long press starts a chooser wrapping an `ACTION_SEND` intent with the expected text. A small latitude such as 0.0004 should give "0.000400", and a default locale with a decimal comma should not alter the output. The last case is a tap with no maps app available, which should end in the chooser. `BatteryFaultReportTest` already reaches this activity from the detail screen, so it is probably a good home for these checks.

@@ -1,12 +1,16 @@
 /*
  * Shows one battery fault location on a map. onCreate sets up the toolbar and map, then takes the
  * BatteryFaultDetailItem and the vehicle number from the intent. bindDetails reads that item to
- * centre the camera, place a marker and fill the location text.
+ * centre the camera, place a marker and fill the location text. Tapping that text opens the
+ * position in an installed maps app, and a long press shares it as plain text.
  */
 package welratec.trakzee.reports.batteryfault
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -15,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryFaultDetailItem
+import java.util.Locale
 
 class BatteryFaultMapActivity : BaseActivity<ActivityStoppageMapBinding>(BindingInflater) {
     private lateinit var batteryFaultDetailItem: BatteryFaultDetailItem
@@ -43,9 +48,53 @@
     override fun getMapContainerId(): Int = R.id.mapContainer
 
     /**
+     * Latitude and longitude with six decimal places, e.g. "28.613900,77.209000". The locale is
+     * fixed because a geo URI needs a dot as the decimal separator.
+     */
+    private fun getFaultCoordinates(): String =
+        String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            batteryFaultDetailItem.lat,
+            batteryFaultDetailItem.lng
+        )
+
+    /**
+     * Opens the fault position in an installed maps app, or the share chooser if there is none.
+     */
+    private fun openFaultInMapsApp() {
+        val coordinates = getFaultCoordinates()
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            shareFaultLocation()
+        }
+    }
+
+    /**
+     * Shares the address and the coordinates on separate lines, or only the coordinates if the
+     * address is missing.
+     */
+    private fun shareFaultLocation() {
+        val location = batteryFaultDetailItem.location
+        val coordinates = getFaultCoordinates()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (location.isNullOrBlank()) coordinates else "$location\n$coordinates"
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Any exception is caught and only printed, and the remaining steps are skipped. This includes
-     * reading the lateinit item before onCreate assigns it. Only the location is shown; the
-     * duration and date/time views are hidden.
+     * reading the lateinit item before onCreate assigns it. Only the location is shown, as
+     * coordinates if the address is missing; the duration and date/time views are hidden.
      */
     override fun bindDetails() {
         try {
@@ -59,7 +108,14 @@
                 createMarkerBitmap()
             )
 
-            binding.layoutDetail.tvLocation.text = batteryFaultDetailItem.location
+            val location = batteryFaultDetailItem.location
+            binding.layoutDetail.tvLocation.text =
+                if (location.isNullOrBlank()) getFaultCoordinates() else location
+            binding.layoutDetail.tvLocation.setOnClickListener { openFaultInMapsApp() }
+            binding.layoutDetail.tvLocation.setOnLongClickListener {
+                shareFaultLocation()
+                true
+            }
             binding.layoutDetail.tvDurationLabel.isVisible = false
             binding.layoutDetail.tvDuration.isVisible = false
             binding.layoutDetail.tvDateTime.isVisible = false
